The decision in the operation-log filter about whether a request is logged sits in one compound condition. It only reads correctly if you remember that && binds before ||, so a comment has to spell it out. The three configuration cases should read plainly, with no change in which requests get logged.

Today doFilter reads the operation level from the configuration and then skips logging when `StringUtils.isEmpty(operLevel) || operLevel.equalsIgnoreCase(WRITE_LEVEL) && !WebUtil.isWrite(path)` holds. The behaviour is correct, but the expression mixes || and && without parentheses. The comment above it exists to say how operator precedence groups the terms and which requests each resulting case skips or logs. A maintainer who adds a new level or touches that condition could easily regroup it by mistake, and the real rule is hidden inside a negated boolean.

I want to pull the decision into a private method, shouldLog(path). It reads the level itself and answers each case with its own return: no configured level means false, level W means whatever WebUtil.isWrite says for the path, and any other level means true. doFilter then calls `if (!shouldLog(path))` before passing the request straight down the chain. I prefer this to adding parentheses in place. Parentheses would still leave a double negative, and the explanatory comment would still be needed. Early returns say the rule directly, and a short javadoc on the method replaces the precedence comment, which no longer applies. Moving the configuration lookup into the method is fine because operLevel is used nowhere else in doFilter.

Evaluation order stays the same. isEmpty is checked first, so equalsIgnoreCase is never called on an empty value. isWrite is only consulted when the level is W, as the short-circuit in the old expression ensured. Take level "w" with a path that is not a write: the old condition is true, so the request skips logging. The new method returns isWrite(path), which is false, so the request also skips. Take level "A": the old condition is false || (false && …), which is false, so the request is logged. The new method falls through to true, so it is logged too. An empty or missing level skips in both versions, since isEmpty probably treats null as empty.

A test should pin down the three cases: empty level, W with a write path and a non-write path, and some other level. The WRITE_LEVEL javadoc stays accurate, and nothing visible to callers changes.

@@ -56,10 +56,7 @@
         HttpServletRequest hrequest = (HttpServletRequest) request;
         String path = WebUtil.getPath(hrequest);
 
-        String operLevel = ServiceSupport.getConfigBlh().getStrConf(ConfCode.operLevel);
-        // && binds before ||: logging is skipped when no level is configured, or when the level is
-        // W in any case and the path is not a write; any other non-empty level logs every request.
-        if (StringUtils.isEmpty(operLevel) || operLevel.equalsIgnoreCase(WRITE_LEVEL) && !WebUtil.isWrite(path)) {
+        if (!shouldLog(path)) {
             chain.doFilter(request, response);
             return;
         }
@@ -76,6 +73,21 @@
         operLog.setCostTime(end - bgn);
 
         ServiceSupport.getSysExecutorBlh().logOperate(operLog);
+    }
+
+    /**
+     * No configured level logs nothing; level W (in any case) logs only paths that
+     * WebUtil.isWrite accepts; any other non-empty level logs every request.
+     */
+    private boolean shouldLog(String path) {
+        String operLevel = ServiceSupport.getConfigBlh().getStrConf(ConfCode.operLevel);
+        if (StringUtils.isEmpty(operLevel)) {
+            return false;
+        }
+        if (operLevel.equalsIgnoreCase(WRITE_LEVEL)) {
+            return WebUtil.isWrite(path);
+        }
+        return true;
     }
 
     private SysOperLog createOperLog(String path, HttpServletRequest request) {
